Resetting the recommendation query only does half the job. Clearing it empties the text criteria but leaves the chosen list positions and both price bounds as they were, so a screen that reopens from a cleared query can still show the old choices. There is also no way to drop a single criterion, such as price, together with its selection. Please make it possible to return the whole query to its freshly created state, and to drop branch, day, topic or price individually with the matching selection. The existing clear must keep behaving exactly as it does today.

The model keeps two parallel records of the same choice. There is the string that goes into the request, such as `day` or `price`, and there is the int that remembers where the user was in the option list, such as `daySelectedPos`, with `priceSelectedLeft` and `priceSelectedRight` for the price range. `clearData` touches only the first record. Its own comment admits this and tells any caller that wants the selection reset to clear the ints itself, which means every such caller has to know all five names and keep up with them.

The consequence is a query that disagrees with itself. Take `day` as "3" with `daySelectedPos` 2, and `price` as "1000,5000" with bounds 1000 and 5000. After `clearData` today, `day` and `price` are null, but the position is still 2 and the bounds are still 1000 and 5000. `RecommendSelectedActivity` feeds `branchSelectedPos` and `daySelectedPos` back into its fragments and checks `priceSelectedRight != 0`, so it would probably restore choices that the request no longer contains.

The obvious shortcut is to make `clearData` zero the ints as well. I don't want that. `SelectSearchActivity` already calls it before setting `keywords`, and the documented contract is that positions survive. Someone may depend on that, for instance to rebuild the strings from the remembered positions. So `clearData` keeps its body, and a separate `clearAll` calls it and then zeroes the five ints. With the example above, `clearAll` leaves both strings null and the position and both bounds at 0. Reusing `clearData` also means the list of strings stays in one place.

A boolean argument on `clearData` would be another route, but a bare true or false at the call site says little about what gets wiped, and it does nothing for the second need, which is dropping one criterion. For that I prefer four small methods, `clearBranch`, `clearDay`, `clearTopic` and `clearPrice`. Each sets its string to null and its position to 0, so the pair can't drift apart. Price is the case that benefits most, since it has one string and two ints, and forgetting either bound leaves half a range behind. With `branch` "12" at position 4 and the price range above, `clearPrice` gives a null `price` and two zero bounds, while `branch` and its 4 are left alone.

Only these four get such a method because only they have a position beside them. `location`, `theme`, `supers`, `keywords` and `sortType` are lone public strings, and a caller can already drop one by assigning null. Wrapping them would add surface without protecting any pairing.

The reset values need some care. Null matches what `clearData` already assigns, so request building meets nothing it could not meet before. Zero is what a Java int field holds on a new instance, and these fields have no initialiser, so `clearAll` really does give the state of a fresh object. It also fits the non-zero check on the right price bound. What zero can't express is the difference between nothing chosen and the first entry chosen. That ambiguity already exists for new instances, and whether the first entry in each list is the unrestricted one still has to be checked in the option data. I don't want to introduce -1 here, because a fragment given that position may not cope with it.

The comments have to follow. The file header describes clearing as `clearData` alone, and the Javadoc on `clearData` sends callers off to reset the ints by hand, which becomes poor advice. Both should point to the new methods. A short comment above the position fields should state the pairing and the meaning of 0, because the new methods rest on that convention. No field is introduced, so what goes into the parcel doesn't need to change.

A test should fill all fourteen fields and pin three things. `clearData` nulls the strings and keeps every position. `clearAll` leaves every field equal to that of a new instance. Each single-criterion method changes only its own string and position, with `clearPrice` checked on both bounds.

@@ -2,7 +2,9 @@
  * Holds the current recommendation query: nine string criteria plus the selected position in each
  * option list, with a left and a right bound for price. The strings are parcelled one at a time
  * and the five ints travel together as one int array. The parcel constructor reads both in the
- * order they were written. clearData wipes only the string criteria.
+ * order they were written. clearData wipes only the string criteria, while clearAll resets the
+ * positions too. clearBranch, clearDay, clearTopic and clearPrice each drop one criterion together
+ * with its position.
  */
 package com.dorletix.android.libshijiebang.pojo.recommend;
 
@@ -28,6 +30,8 @@
     public String day;
     public String topic;
     public String price;
+    // Each position belongs to the string criterion of the same name; price has a left and a right
+    // bound. 0 is the value of a new instance and the value the clear methods reset to.
     public int branchSelectedPos;
     public int daySelectedPos;
     public int topicSelectedPos;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Resets the nine string criteria to null but leaves the five selected positions unchanged. A
-     * caller that also needs the selection reset must clear those ints itself.
+     * Resets the nine string criteria to null but leaves the five selected positions unchanged.
+     * Use {@link #clearAll()} to reset the selection as well.
      */
     public void clearData(){
         branch = null;
@@ -97,4 +101,41 @@
         topic = null;
         price = null;
     }
+
+    /**
+     * Resets the string criteria and the selected positions, leaving the state of a new instance.
+     */
+    public void clearAll() {
+        clearData();
+        branchSelectedPos = 0;
+        daySelectedPos = 0;
+        topicSelectedPos = 0;
+        priceSelectedLeft = 0;
+        priceSelectedRight = 0;
+    }
+
+    /** Drops the branch criterion together with its selected position. */
+    public void clearBranch() {
+        branch = null;
+        branchSelectedPos = 0;
+    }
+
+    /** Drops the day criterion together with its selected position. */
+    public void clearDay() {
+        day = null;
+        daySelectedPos = 0;
+    }
+
+    /** Drops the topic criterion together with its selected position. */
+    public void clearTopic() {
+        topic = null;
+        topicSelectedPos = 0;
+    }
+
+    /** Drops the price criterion together with both of its bounds. */
+    public void clearPrice() {
+        price = null;
+        priceSelectedLeft = 0;
+        priceSelectedRight = 0;
+    }
 }
